The test helper can only write one book: two fixed chapters, "Dawn" and "Noon", with fixed texts, page counts and durations. A test that needs one chapter, three chapters, different text or a different duration must build the zip and the info object by hand and keep offsets, start pages and the total length consistent itself. Tests should be able to describe their own chapters and get both a matching info object and a matching book file. The default book must stay exactly as it is today, because existing tests compare against its texts and values.

Today the book's shape lives in two places that have to agree. `info` puts a length of `CHAPTER_1.length() + CHAPTER_2.length()` and a chapter count of 2. `writeBook` declares `texts = {CHAPTER_1, CHAPTER_2}` and a `JSONArray` with two literal entries. Those entries are "Dawn" at offset 0, start page 1, page count 3, duration 3725, and "Noon" at offset `CHAPTER_1.length()`, start page 4, page count 2, duration 125. The offsets and start pages are written by hand even though each one follows from the chapters before it. That is why a test cannot simply ask for another book: it would have to repeat all of this arithmetic in both places.

What I want is a way to describe a chapter by the four things that are really free: its title, its text, its page count and its duration. The helper should then derive everything else. The offset is the running sum of the earlier texts' lengths, and the start page is 1 plus the running sum of the earlier page counts. On the info side, the length is the sum of all text lengths and the count is the number of chapters.

I'll add a small public static nested class, `Chapter`, whose constructor takes those four values, plus a private array holding the two current chapters. I considered overloading `writeBook` with a `Chapter[]` parameter instead, but it already ends in `Object... extra`. A second varargs overload would make calls such as `writeBook(host, info)` at best confusing and possibly ambiguous to resolve. So the chapter-aware writer gets its own name, `writeChapters(context, info, chapters, extra...)`, and `writeBook` simply passes the default chapters to it.

For `info` an overload is safe. `info(type, language)` has no varargs, so the two-argument calls that exist throughout the tests still pick it in the first resolution phase. It delegates to `info(type, language, Chapter... chapters)`, which sums the text lengths and puts `chapters.length`.

Now the default output, worked through. `info("epub", "ar")` today gives type epub, language ar, length `CHAPTER_1.length() + CHAPTER_2.length()` and chapters 2. Under the new lines the loop adds exactly those two lengths and the count is the two-element default array, so the result is identical, with the keys put in the same order. For chapters.json the first pass puts title Dawn, offset 0, startPage 1, pageCount 3, duration 3725, then moves offset to `CHAPTER_1.length()` and startPage to 4. The second pass puts Noon with offset `CHAPTER_1.length()`, startPage 4, pageCount 2, duration 125. This matches the literal entries field for field and in key order, so tests that assert on page text, durations or chapter titles see nothing new.

As a new example, take three chapters with page counts 1, 2 and 1 and texts of lengths 10, 20 and 5. That gives offsets 0, 10 and 30, start pages 1, 2 and 4, and an info length of 35 with chapters 3. The zip gets "chapters/1" to "chapters/3", each with the default "0 3 bold" spans. The exception is any chapter whose spans name appears among the extra arguments, for example "chapters/3.spans" paired with null to leave it out.

The spans-replacement rule needs no change. It already builds the name from the loop index, so it works for any number of chapters. The loop bound moves from `texts.length` to `chapters.length` and the text comes from `chapters[i].text`. I'll rename the local JSON array to `entries` so it doesn't clash with the new `chapters` parameter. The extra entries are still written after the chapters, in the same order, and `writeBook` forwards its `extra` array unchanged, so an empty or absent extra behaves as before.

There are a few edge cases. An empty chapter array writes an info with length 0 and chapters 0, plus an empty chapters.json. That is a legitimate input for a test of an empty book, so I won't reject it. A chapter with page count 0 leaves the next start page equal to its own, which is what the derivation implies. I'll leave duration unitless in the comment, since it is written as chapters.json keeps it and the existing values don't say more. The `Chapter` fields stay package-private and final. The tests in this package can read them, and the example in the sub-package only needs the public constructor. `CHAPTER_1` and `CHAPTER_2` remain public constants, because tests compare page text against them.

The Javadoc of `writeBook` currently describes the whole file format. I'll move that description onto `writeChapters`, add that offsets and start pages follow from the earlier chapters, and have `writeBook` say it writes the two default chapters. No comment is left saying something false.

A test should pin down both sides. Writing the default book should still produce chapters.json equal to today's literal entries. A three-chapter book should produce the derived offsets and start pages above, and an info length equal to the sum of its texts. Replacing "chapters/3.spans" should affect only the third chapter.

@@ -46,6 +46,27 @@
     public static final String CHAPTER_2 = "By noon the market square was full of voices, fruit, "
             + "and the smell of fresh bread from the baker on the corner.";
 
+    /**
+     * One chapter of a written book: its title, text, page count and duration as chapters.json
+     * keeps them.
+     */
+    public static final class Chapter {
+        final String title;
+        final String text;
+        final int pageCount;
+        final int duration;
+
+        public Chapter(String title, String text, int pageCount, int duration) {
+            this.title = title;
+            this.text = text;
+            this.pageCount = pageCount;
+            this.duration = duration;
+        }
+    }
+
+    private static final Chapter[] CHAPTERS = {
+            new Chapter("Dawn", CHAPTER_1, 3, 3725), new Chapter("Noon", CHAPTER_2, 2, 125)};
+
     private ReaderTestSupport() {
     }
 
@@ -109,26 +130,51 @@
     }
 
     public static JSONObject info(String type, String language) throws Exception {
+        return info(type, language, CHAPTERS);
+    }
+
+    /**
+     * Describes a book of the given chapters: its length is the sum of their texts' lengths.
+     */
+    public static JSONObject info(String type, String language, Chapter... chapters) throws Exception {
+        int length = 0;
+        for (Chapter chapter : chapters) {
+            length += chapter.text.length();
+        }
         return new JSONObject().put("type", type).put("language", language)
-                .put("length", CHAPTER_1.length() + CHAPTER_2.length()).put("chapters", 2);
+                .put("length", length).put("chapters", chapters.length);
+    }
+
+    /**
+     * Writes a book file of the two default chapters, Dawn and Noon, with the given extra entries.
+     */
+    public static File writeBook(Context context, JSONObject info, Object... extra) throws Exception {
+        return writeChapters(context, info, CHAPTERS, extra);
     }
 
     /**
      * Writes a book file: info.json, chapters.json, each chapter's text and spans, and extra
      * entries given as name, bytes pairs; an extra entry replaces a chapter's spans of the same
-     * name, and null bytes leave it out.
-     */
-    public static File writeBook(Context context, JSONObject info, Object... extra) throws Exception {
+     * name, and null bytes leave it out. Each chapter's offset and start page follow from the
+     * chapters before it.
+     */
+    public static File writeChapters(Context context, JSONObject info, Chapter[] chapters, Object... extra)
+            throws Exception {
         File file = File.createTempFile("book", ".zip", context.getCacheDir());
-        String[] texts = {CHAPTER_1, CHAPTER_2};
-        JSONArray chapters = new JSONArray()
-                .put(new JSONObject().put("title", "Dawn").put("offset", 0).put("startPage", 1).put("pageCount", 3).put("duration", 3725))
-                .put(new JSONObject().put("title", "Noon").put("offset", CHAPTER_1.length()).put("startPage", 4).put("pageCount", 2).put("duration", 125));
+        JSONArray entries = new JSONArray();
+        int offset = 0;
+        int startPage = 1;
+        for (Chapter chapter : chapters) {
+            entries.put(new JSONObject().put("title", chapter.title).put("offset", offset).put("startPage", startPage)
+                    .put("pageCount", chapter.pageCount).put("duration", chapter.duration));
+            offset += chapter.text.length();
+            startPage += chapter.pageCount;
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "info.json", info.toString().getBytes("utf8"));
-            put(zip, "chapters.json", chapters.toString().getBytes("utf8"));
-            for (int i = 0; i < texts.length; i++) {
-                put(zip, "chapters/" + (i + 1), texts[i].getBytes("utf8"));
+            put(zip, "chapters.json", entries.toString().getBytes("utf8"));
+            for (int i = 0; i < chapters.length; i++) {
+                put(zip, "chapters/" + (i + 1), chapters[i].text.getBytes("utf8"));
                 if (!Arrays.asList(extra).contains("chapters/" + (i + 1) + ".spans")) {
                     put(zip, "chapters/" + (i + 1) + ".spans", "0 3 bold\n".getBytes("utf8"));
                 }
